The popup lists its five non-label parts twice in the stage-change handling of update: once to hide and disable everything, once to show and enable it. The two lists must stay identical by hand, so any new part or a missed line in one list would leave a part visible or a button clickable while the popup is closed. Showing and hiding should be one decision, with no change in behaviour.

When update sees that selectedStage differs from previousStage, it unloads the old stage texture and moves the three labels off screen. It then makes seven calls that hide stageImage, popupPanel, startButton, backButton and backdrop and disable both buttons. If the registry returns a StageInfo, it positions and fills the parts and makes seven matching calls, now with true. The two blocks have the same shape and differ only in the flag. Nothing ties them together, so the popup's main rule, that the buttons are enabled exactly when they are visible, depends on two hand-kept copies.

I want one private method that takes a boolean and applies it to all five parts in the same order the blocks use today: stage image, panel, the two buttons' visibility, the two buttons' enabled state, then the backdrop. Both blocks then become a single call, false in the hide path and true in the show path. I also considered one call after the inner if/else, driven by whether selectedStage is still non-negative. That would remove the early hide, but the visibility would then be decided after the else branch resets the selection. That is harder to read than the plain hide-then-show order the method already follows, so I keep the two call sites. The labels stay out of the method. They have no visibility switch, they get separate coordinates for hiding and showing, and the shadow label's offset of 3 pixels belongs with the layout, not with the show/hide switch. The comment that labels are moved off screen instead stays accurate.

With a StageInfo behind stage 2, going from -1 to 2 today unloads nothing, runs the seven false calls and then the seven true calls, and ends with everything shown and both buttons enabled. With the method, the sequence is the false call and then the true call, giving exactly the same calls in the same order. When back later sets -1, the next update today makes the seven false calls and skips the inner branch. The new code does the same through one false call. A selection whose record is not a StageInfo still ends hidden, and selectedStage still drops to -1, because that else branch is untouched.

The constructor also hides and disables these parts, but those calls are chained to each part's creation and setup. Folding them in would reorder the construction code for little gain, so I leave them alone. The method is private, and the popup's public surface of update, release, setSelectedStage and getSelectedStage stays the same. The scenes that drive it therefore compile and behave as before. The method must not be called after release, because the parts are null then. That is the same constraint already documented in release for update.

A test should check three cases. Selecting a stage with a StageInfo makes all five parts visible and both buttons enabled after one update. Pressing back makes them all hidden and disabled on the following update. Selecting an index whose record is not a StageInfo leaves everything hidden and resets the selection to -1.

@@ -98,13 +98,7 @@
 			titleLabel.setPosition( -9999, -9999 );
 			subtitleLabel.setPosition( -9999, -9999 );
 			shadowLabel.setPosition( -9999, -9999 );
-			stageImage.setVisible(false);
-			popupPanel.setVisible(false);
-			startButton.setVisible(false);
-			backButton.setVisible(false);
-			startButton.setEnabled(false);
-			backButton.setEnabled(false);
-			backdrop.setVisible( false );
+			setPartsShown( false );
 
 			if( -1 != selectedStage ){
 				final Record r = StageRegistry.stageTable.getRecord( selectedStage );
@@ -124,13 +118,7 @@
 					titleLabel.setText( stageInfo.name );
 					subtitleLabel.setText( stageInfo.subtitle );
 					shadowLabel.setText( stageInfo.subtitle );
-					stageImage.setVisible( true );
-					popupPanel.setVisible(true);
-					startButton.setVisible(true);
-					backButton.setVisible(true);
-					startButton.setEnabled(true);
-					backButton.setEnabled(true);
-					backdrop.setVisible( true );
+					setPartsShown( true );
 				}
 				else selectedStage = -1;
 			}
@@ -164,6 +152,21 @@
 		return result;
 	}
 
+	/**
+	 * Shows or hides the stage image, panel, both buttons and backdrop together; the buttons are
+	 * enabled exactly while they are shown. Labels are placed separately because they have no
+	 * visibility switch.
+	 */
+	private void setPartsShown( final boolean shown ){
+		stageImage.setVisible( shown );
+		popupPanel.setVisible( shown );
+		startButton.setVisible( shown );
+		backButton.setVisible( shown );
+		startButton.setEnabled( shown );
+		backButton.setEnabled( shown );
+		backdrop.setVisible( shown );
+	}
+
 	public void release(){
 		final TextureManager textureManager = TextureManager.getInstance();
 		textureManager.unload( "stageselect/pop_stage.png" );
